The single-row lookups in the chat table all repeat the same cursor handling: check the row count, step with moveToNext, close inside the branch, then close again afterwards. Some guard with isClosed, others with a null check that comes after the cursor is already used. Eight copies of this make the methods hard to read and easy to get subtly wrong, and a failure while building the model leaves the cursor open. Each lookup should read as just its query. It should keep the same SQL, the same result and null on no match, and always release its cursor.

Eight methods in this table class return one CHAT or null: getByID, getByMessageID, getByUserID_LastRecord, getByUserID_LastRecord_By_Time, the two UPDATE-type variants, getByUserID_LastMessage and getByUserID_LastMyMessage. Each builds a SELECT string and passes it to db.rawQuery with null arguments. Each then runs the same ritual. If cursor.getCount() is above zero and cursor.moveToNext() succeeds, it builds the model with getChatFromCursor, closes the cursor and returns the model. Otherwise it falls through to a second close and returns null. Only the query text differs between them.

The ritual is awkward in several ways. The count check adds nothing, because moveToNext on a fresh cursor already returns false when there are no rows. Stepping with moveToNext to reach the first row hides the intent, which is moveToFirst. The closing is written twice on two paths. The guard before the second close comes in two forms. getByID and getByMessageID use !cursor.isClosed(), which is always true on that path. The other six use cursor != null, which cannot be false because the cursor was dereferenced two lines earlier. Neither guard protects anything, and both suggest to a reader that something might.

The duplicated closing also has a real gap. If getChatFromCursor throws while reading a column, the close inside the branch is never reached and neither is the one after it. In six of the methods the exception simply propagates and the cursor stays open until it is collected. In getByUserID_Update_LastRecord and getByUserID_Update_LastRecord_By_Time the exception is caught and silently turned into null. So the caller sees an ordinary "no match" while a cursor is left open behind it.

The cleaner idiom is to run the query once, position with moveToFirst, and close in a finally block that covers every exit. Since eight methods need exactly this, I want it written once. I will add a private helper, getFirstChat, that takes the SQL string, calls db.rawQuery(sql, null), and returns getChatFromCursor(cursor) when moveToFirst succeeds and null when it does not. The close sits in finally. Each lookup then shrinks to a single return of getFirstChat with its existing query text.

I am keeping every query string character for character as it is now, only dropping the trailing null argument, which moves into the helper. That matters more than tidiness here. insert decides whether a message is new by calling getByMessageID and comparing with null. The Firebase service and the app class call getByMessageID with a message timetoken to skip duplicates. The chat activity reads getByUserID_LastRecord to seed the last chat. Any change to the WHERE or ORDER BY clauses would change which row those callers get. The difference between ordering by KEY_ID and ordering by KEY_CHAT_ID, which the javadoc on getByUserID_LastRecord_By_Time spells out with the 90 and 95 example, must survive as it is.

For the two UPDATE-type methods I keep the surrounding try/catch that swallows any Exception and returns null. Their javadoc promises exactly that, and callers probably rely on never seeing an exception from them. Only the body inside the try becomes the helper call. Their behaviour on success and on no match stays the same. The one difference is that the cursor is now closed even when reading the row fails. No caller can observe that.

I considered try-with-resources, since Cursor is Closeable. This file does not use it anywhere, and whether it is available depends on the minimum SDK level or desugaring settings I would rather not depend on for a readability change. A plain try/finally works on every platform level, matches the file's style and says the same thing. I also considered a helper that returns the cursor already positioned, leaving each method to call getChatFromCursor itself. That would split the closing responsibility again, which is the problem I am removing.

I also looked at the list-returning methods such as getAll, getByUser and getByUserID_LastTwoRecord. They share the count check and the odd guards, but they loop and collect, so a "first row" helper does not fit them. Folding them in would turn this into a second, different refactor. getAllUnreadIds reads chat_id directly from the cursor and does not fit either. I am leaving all of those alone so this change stays about the single-row path.

Here is a concrete case. getByMessageID(12345) on a table with no such chat_id currently runs the SELECT, sees getCount() equal to 0, skips the branch, finds the cursor not closed, closes it and returns null. With the helper, moveToFirst returns false, the conditional yields null, finally closes the cursor, and the method returns null. Same result, one close.

A second case is getByUserID_LastRecord(7) when user 7 has rows with ids 3 and 4. The query orders by id descending with LIMIT 1, so the cursor holds only the row with id 4. Today the count is 1, moveToNext lands on it, and the model for row 4 is returned after closing. With the helper, moveToFirst lands on the same row, getChatFromCursor builds the same model, and finally closes the cursor before the value goes back to the caller. The existing test that expects "hello" from getByUserID_LastRecord(7) right after an insert should behave identically.

Placement of the helper matters a little for readability. I will put it among the other private static helpers, after placeholders and before getChatFromCursor, with a short javadoc saying that it returns the first row or null and closes on every path. It cannot be static, because it uses the inherited db handle and the package-private getChatFromCursor. The javadoc comments on the eight public methods still describe what they return, so none of them becomes false. The class header's statement that single-row lookups return null when nothing matches also stays true.

No public name, signature or return type changes. The helper is private. insert still short-circuits on getByMessageID(...) == null before calling db.insert, so the duplicate check keeps working the same way. Nothing about the stored table format, column names or SQL text changes, so saved databases are unaffected.

A test should pin down a few things. Each of the eight lookups should return null on an empty table and on a user with no matching rows. getByUserID_LastRecord and getByUserID_LastRecord_By_Time should still disagree when a lower chat_id is inserted after a higher one. The UPDATE variants should return null when only TEXT rows exist. Inserting the same chat_id twice should give true and then false. That last check goes through getByMessageID and guards the most important caller of the new helper.

@@ -125,36 +125,14 @@
      * Looks up by the local row id and returns the first match, or null.
      */
     public CHAT getByID(int id) {
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + KEY_ID + "=" + id, null);
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToNext()) {
-                CHAT chat = getChatFromCursor(cursor);
-                cursor.close();
-                return chat;
-            }
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        return null;
+        return getFirstChat("SELECT * FROM " + TABLE_NAME + " where " + KEY_ID + "=" + id);
     }
 
     /**
      * Looks up by chat_id. insert relies on this returning null to decide that a message is new.
      */
     public CHAT getByMessageID(long msgId) {
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + KEY_CHAT_ID + "=" + msgId, null);
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToNext()) {
-                CHAT chat = getChatFromCursor(cursor);
-                cursor.close();
-                return chat;
-            }
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        return null;
+        return getFirstChat("SELECT * FROM " + TABLE_NAME + " where " + KEY_CHAT_ID + "=" + msgId);
     }
 
     /**
@@ -223,18 +201,7 @@
      * when the user has none.
      */
     public CHAT getByUserID_LastRecord(int userId) {
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + KEY_USER_ID + "=" + userId + " ORDER BY " + KEY_ID + " DESC LIMIT 1", null);
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToNext()) {
-                CHAT chat = getChatFromCursor(cursor);
-                cursor.close();
-                return chat;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
+        return getFirstChat("SELECT * FROM " + TABLE_NAME + " where " + KEY_USER_ID + "=" + userId + " ORDER BY " + KEY_ID + " DESC LIMIT 1");
     }
 
     /**
@@ -243,20 +210,7 @@
      * returns 90.
      */
     public CHAT getByUserID_LastRecord_By_Time(int userId) {
-
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + KEY_USER_ID + "=" + userId + " ORDER BY " + KEY_CHAT_ID + " DESC LIMIT 1", null);
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToNext()) {
-                CHAT chat = getChatFromCursor(cursor);
-                cursor.close();
-                return chat;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return null;
+        return getFirstChat("SELECT * FROM " + TABLE_NAME + " where " + KEY_USER_ID + "=" + userId + " ORDER BY " + KEY_CHAT_ID + " DESC LIMIT 1");
     }
 
     /**
@@ -265,17 +219,7 @@
      */
     public CHAT getByUserID_Update_LastRecord(int userId) {
         try {
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + KEY_USER_ID + "=" + userId + " and " + KEY_MESSAGE_TYPE + "=" + CHAT.MESSAGE_TYPE.UPDATE.toInt() + " ORDER BY " + KEY_ID + " DESC LIMIT 1", null);
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToNext()) {
-                    CHAT chat = getChatFromCursor(cursor);
-                    cursor.close();
-                    return chat;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            return getFirstChat("SELECT * FROM " + TABLE_NAME + " where " + KEY_USER_ID + "=" + userId + " and " + KEY_MESSAGE_TYPE + "=" + CHAT.MESSAGE_TYPE.UPDATE.toInt() + " ORDER BY " + KEY_ID + " DESC LIMIT 1");
         } catch (Exception e) {
         }
         return null;
@@ -287,17 +231,7 @@
      */
     public CHAT getByUserID_Update_LastRecord_By_Time(int userId) {
         try {
-            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + KEY_USER_ID + "=" + userId + " and " + KEY_MESSAGE_TYPE + "=" + CHAT.MESSAGE_TYPE.UPDATE.toInt() + " ORDER BY " + KEY_CHAT_ID + " DESC LIMIT 1", null);
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToNext()) {
-                    CHAT chat = getChatFromCursor(cursor);
-                    cursor.close();
-                    return chat;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            return getFirstChat("SELECT * FROM " + TABLE_NAME + " where " + KEY_USER_ID + "=" + userId + " and " + KEY_MESSAGE_TYPE + "=" + CHAT.MESSAGE_TYPE.UPDATE.toInt() + " ORDER BY " + KEY_CHAT_ID + " DESC LIMIT 1");
         } catch (Exception e) {
         }
         return null;
@@ -326,36 +260,14 @@
      * types.
      */
     public CHAT getByUserID_LastMessage(int userId) {
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + KEY_USER_ID + "=" + userId + " and " + KEY_MESSAGE_TYPE + " = " + CHAT.MESSAGE_TYPE.TEXT.toInt() + " ORDER BY " + KEY_ID + " DESC LIMIT 1", null);
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToNext()) {
-                CHAT chat = getChatFromCursor(cursor);
-                cursor.close();
-                return chat;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
+        return getFirstChat("SELECT * FROM " + TABLE_NAME + " where " + KEY_USER_ID + "=" + userId + " and " + KEY_MESSAGE_TYPE + " = " + CHAT.MESSAGE_TYPE.TEXT.toInt() + " ORDER BY " + KEY_ID + " DESC LIMIT 1");
     }
 
     /**
      * Returns the newest message the local side sent, where from_me equals ME's value, or null.
      */
     public CHAT getByUserID_LastMyMessage(int userId) {
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + KEY_USER_ID + "=" + userId + " and " + KEY_FROM_ME + "=" + CHAT.FROM.ME.toInt() + " ORDER BY " + KEY_ID + " DESC LIMIT 1", null);
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToNext()) {
-                CHAT chat = getChatFromCursor(cursor);
-                cursor.close();
-                return chat;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return null;
+        return getFirstChat("SELECT * FROM " + TABLE_NAME + " where " + KEY_USER_ID + "=" + userId + " and " + KEY_FROM_ME + "=" + CHAT.FROM.ME.toInt() + " ORDER BY " + KEY_ID + " DESC LIMIT 1");
     }
 
     /**
@@ -417,6 +329,19 @@
             sb.append("?");
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs the query and returns its first row as a CHAT, or null when it matches nothing. The
+     * cursor is closed on every path, including when building the model throws.
+     */
+    private CHAT getFirstChat(String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? getChatFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
